Only one unsent reply is remembered for the whole actions panel. Typing in the panel of a second shortcut overwrites the text typed for the first, and opening another item's panel can throw it away even if it is seconds old. Someone who switches between two conversations loses what they wrote.

Keep an unsent reply for each shortcut, and have each panel offer only its own. Each reply should still expire ten minutes after it was typed. Clearing the pending reply should affect only the open panel's shortcut or, with no panel up, the reply typed last.

`ActionsManager` holds unsent text in a single property, `pendingReply`, of type `ReplyState?`. `updateReplyText` assigns a new `ReplyState` to it whenever the text is not empty and the current action is a `ShortcutInfo2`. The state carries a `shortcutId`, so the code already knows which shortcut the text belongs to, but there is room for only one of them.

Text is lost in two ways. The first is that assignment, which replaces whatever another shortcut had stored. The second is `clearExpiredReply` in `SubAction`, which `setNotification` runs when `clean` is true. It treats a reply as valid only if it is under ten minutes old, the action is a `ShortcutInfo2` and the ids match. A fresh reply for a different shortcut therefore fails the test and is cleared.

Take shortcut A with "On my way" typed at time 0, and a panel for shortcut B that runs `setNotification` with `clean` true at 60000 ms. The age is well under 600000 ms, but the ids differ, so `stillValid` is false and the text is gone. If `clean` is false there, the text survives until the user types "Thanks" for B at 70000 ms, and then the assignment overwrites it. Either way, a panel for A at 120000 ms has nothing to offer.

With one reply per shortcut, the same sequence ends differently. At 60000 ms only age matters, so A's reply stays. At 70000 ms B's reply is added behind it, and the list holds both. At 120000 ms A's panel looks up its own `shortcutId` and gets "On my way", while B's panel would get "Thanks".

I could relax only the id comparison in `clearExpiredReply`, but that solves half the problem. The single slot would still be overwritten by the next typed text, and B's panel would now be offered A's words. Storage and lookup both have to work per shortcut, so the manager needs a collection, and `SubAction` needs to ask for the reply of its own action.

For the collection I prefer a list to a map keyed by `ComponentKey`. The present code only ever compares these ids with `==`, and a list search relies on nothing more than that, whereas a hash map would also need a consistent `hashCode`, which I would have to check. The list also records typing order, which I need for reads without a panel. It should stay short, because storing a reply removes the shortcut's earlier one and drops every expired entry first.

`pendingReply` on the manager must stay readable under the same name and type, since other code may depend on it. With a `SubAction` set, it gives the reply for that action, or null if there is none. Without one, it gives the reply typed last, which is the closest match to what the single slot holds today. The setter is already private, so turning the property into a computed `val` takes nothing from outside callers.

`clearPendingReply` then removes exactly the entry that `pendingReply` gives, so finishing with B does not discard A's text. There is one visible consequence when no panel is up: after a clear, `pendingReply` can return an older reply from another shortcut, where today it is null. Code that reads it in that state should compare the `action` in the `ReplyState`. I expect such reads to be rare, but the callers still have to be checked for this.

`SubAction.pendingReply` cannot simply keep forwarding to the manager's property. While a `SubAction` is being constructed, the manager's `subAction` cannot refer to it yet, so the forwarded value would be the reply typed last, possibly from another shortcut. Looking it up by the sub action's own `action` gives the right answer during construction as well. For an action that is not a `ShortcutInfo2` the lookup gives null, which fits the fact that such actions never store a reply.

Expiry moves to the manager, because it now concerns every stored reply and not just the one for the current action. The bound keeps its meaning: today a reply is valid while its age is below 1000 * 60 * 10, so the removal condition is an age of at least that value. A reply aged 599999 ms stays and one aged 600000 ms goes. `setNotification` still triggers this only when `clean` is true, so a call with `clean` false leaves old replies alone, as it does now. The one additional trigger is storing new text, which also clears out expired replies of other shortcuts.

The handling of empty input stays as it is. `NotificationReplyPanel` passes `replyEditText.text.toString()` to `updateReplyText`, so an emptied field arrives as an empty string and leaves that shortcut's previous reply in place. One could argue that emptying the field should discard the reply, but that is a separate decision about what the user means. The comments that speak of a single stored reply do have to change, including the summary at the top, which says a reply is cleared when it belongs to another shortcut.

A test should type text for two shortcuts in turn and verify that each panel gives back its own, and that retyping for one replaces only that one. It should also verify that `clearPendingReply` under B's panel leaves A's reply available, that a panel for an item that is not a shortcut reports null without deleting anything fresh, and that the ten-minute bound holds at 599999 and 600000 ms for each reply separately. The list has no synchronization. The present property has none either, and these calls probably all run on the main thread, so I add nothing for that.

@@ -3,8 +3,9 @@
  * dispatcher and gathers its notifications, and only then builds a SubAction and sets busy. The
  * SubAction owns the adapter, the screen anchor and the attached inline reply, and rebuilds its
  * rows when notifications change, either at once or after a 400 ms delay. close clears busy,
- * cancels any delayed refresh and drops the SubAction. A typed reply is stored with its time and
- * shortcut id, and SubAction clears it once it is too old or belongs to another shortcut.
+ * cancels any delayed refresh and drops the SubAction. Typed replies are stored with their time and
+ * shortcut id, one per shortcut, so that each panel finds its own. SubAction has those cleared that
+ * are too old.
  */
 package unnamed
 
@@ -34,8 +35,19 @@
      */
     var subAction: SubAction? = null
         private set
-    var pendingReply: ReplyState? = null
-        private set
+    /**
+     * The typed replies still kept, at most one per shortcut, with the one typed last at the end.
+     */
+    private val replies = mutableListOf<ReplyState>()
+    /**
+     * The reply typed for the shortcut whose panel is up, or null when it has none. With no
+     * SubAction this is the reply typed last, whichever shortcut it belongs to.
+     */
+    val pendingReply: ReplyState?
+        get() {
+            val sub = subAction ?: return replies.lastOrNull()
+            return replyFor(sub.action)
+        }
     /**
      * Set on release to whether the panel was up when the held tile was let go.
      */
@@ -57,8 +69,22 @@
     /** Items opened while the panel is up are logged with their type. */
     fun shouldLogItemType() = isBusy
 
+    /** Drops the reply that [pendingReply] gives; the replies of other shortcuts stay. */
     fun clearPendingReply() {
-        pendingReply = null
+        pendingReply?.also { replies.remove(it) }
+    }
+
+    /** The reply typed for [action]; an item that is not a shortcut never has one. */
+    private fun replyFor(action: ItemInfo2): ReplyState? {
+        val id = (action as? ShortcutInfo2)?.shortcutId ?: return null
+        return replies.lastOrNull { it.action == id }
+    }
+
+    /** Drops the replies that are too old, whichever shortcut they belong to. */
+    private fun clearExpiredReplies(now: Long = System.currentTimeMillis()) {
+        // The window is 1000 * 60 * 10 = 600000 ms, that is ten minutes, counted for each reply
+        // from the time it was typed.
+        replies.removeAll { now - it.time >= 1000 * 60 * 10 }
     }
 
     // Returns whether we weren't busy already, i.e. whether loading the item's actions has started.
@@ -133,10 +159,15 @@
 
     fun updateReplyText(msg: CharSequence?) {
         subAction?.also {
-            // Null or empty text keeps the previous state; only shortcut actions store a reply,
-            // keyed by their shortcutId with the current time.
+            // Null or empty text keeps the shortcut's previous reply; only shortcut actions store
+            // one, keyed by their shortcutId with the current time.
             if (!msg.isNullOrEmpty() && it.action is ShortcutInfo2) {
-                pendingReply = ReplyState(it.action.shortcutId, System.currentTimeMillis(), msg)
+                val id = it.action.shortcutId
+                val now = System.currentTimeMillis()
+                clearExpiredReplies(now)
+                // Only this shortcut's earlier reply is replaced; the new one goes to the end.
+                replies.removeAll { reply -> reply.action == id }
+                replies.add(ReplyState(id, now, msg))
             }
         }
     }
@@ -181,8 +212,11 @@
         private val manager = launcher.themeManager
         private var job: Job? = null
 
-        /** The reply typed while the panel was up, kept for [clearExpiredReply]'s window. */
-        val pendingReply get() = manager.pendingReply
+        /**
+         * The reply typed for this action's shortcut, kept for [clearExpiredReplies]'s window. It is
+         * looked up by action, as the manager's subAction is not this one yet while init runs.
+         */
+        val pendingReply get() = manager.replyFor(action)
 
         private var hasUpdated = false
         /**
@@ -306,8 +340,8 @@
         }
 
         private fun setNotification(data: ReplyAction?, clean: Boolean) {
-            // With clean=true, a stale pendingReply is dropped before the new reply is set.
-            if (clean) clearExpiredReply()
+            // With clean=true, replies that are too old are dropped before the new reply is set.
+            if (clean) manager.clearExpiredReplies()
             notification = data
         }
 
@@ -353,18 +387,6 @@
             }
         }
 
-        // Keeps the pending reply only while it is recent and belongs to this shortcut.
-        private fun clearExpiredReply() {
-            val reply = manager.pendingReply ?: return
-            // The window is 1000 * 60 * 10 = 600000 ms, that is ten minutes; a reply from another
-            // shortcut, or any reply held while the action is not a shortcut, is cleared at once.
-            val stillValid = System.currentTimeMillis() - reply.time < 1000 * 60 * 10 &&
-                    action is ShortcutInfo2 && reply.action == action.shortcutId
-            if (!stillValid) {
-                manager.clearPendingReply()
-            }
-        }
-
         companion object
     }
 
